When someone turns the connection switch on and then off again before authorization has finished, the late result still takes over the screen. A success pops up the connected dialog, flips the switch back on and brings back the buttons, although sync has just been disabled. A failure raises an error about a connection nobody wants any more. Once the user has switched off, a late result should leave the dialog, switch and buttons alone. A success should still be recorded in the status code. Results for a connection that is still wanted must behave exactly as today.

The callback that receives the authorization result is assigned to the manager's listener field at the start of onCheck, before the checked value is looked at. So it is installed when the user switches off as well as when they switch on, and both versions are identical. Neither onSuccess nor onFailure asks whether the user still wants the connection. Whatever arrives is acted on in full.

That matters because authorization probably takes a while: the failure codes include one for a connection problem and one for a timeout, so there is a network in between. During that time the switch can be tapped again. The else branch hides the buttons layout and calls setSyncEnabled(false), but nothing there tells the pending authorization, or the callback waiting for it, that its answer has lost its purpose.

Take a user who already has a token, switches on, and switches off a second later. The off tap sets the layout to GONE and disables sync. Then the success arrives. Under the present lines it shows the success dialog, calls setChecked(true) and sets the layout to VISIBLE. The screen now claims a working connection while the last thing this class told the manager was to disable sync. With the new lines, the same sequence sets sStatusCode to 1 and does nothing else, so the switch stays off and the layout stays hidden.

The failing variant is milder but just as odd. If the late answer is "-8", the present code shows the timeout message, unchecks a switch that is already unchecked and hides a layout that is already hidden. Only the dialog is noticeable, and it complains about something the user has given up. With the new lines nothing appears.

What is missing is a memory of what the user asked for last. I cannot read that off the switch itself. Without a token the checked branch deliberately draws the switch unchecked while the question dialog is up, so a test on the drawn state would throw away exactly the first successful authorization, the one that is supposed to turn the switch on. Intent and appearance differ here, so I keep a separate boolean, connectionWanted, in the listener.

The other way the code suggests is to install the callback only when checked is true and put an empty one in its place on the way off. That would probably work if the manager reads its listener field at the moment it reports. If it holds on to the callback it had when authorization began, the old one would still fire and redraw everything. A field on the enclosing listener is seen by every callback this instance has created, so it holds in both cases. It also lets me leave the assignment where it is, on every change.

Where the flag is raised needs some care. The checked branch calls setChecked with the result of hasAccessToken, which is false for a new user. I do not expect setChecked to notify the check listener, but if it did, the nested call would arrive with false and clear the flag. Raising it after that call makes the order harmless: whatever the redraw does, the request counts as wanted by the time the token is tested. On the way off I clear it first, before the layout is hidden and sync is disabled.

The status code gets different treatment from the screen. onSuccess sets sStatusCode to 1 before it touches any view, and that field is static on the activity, so other code probably reads it. A late success is still a real authorization, and the user switching off does not undo it. I therefore keep that assignment unconditional and drop only the dialog, the switch and the layout. That also keeps the change in behaviour as small as the problem requires.

Both outcomes do the same three things with different values: show a dialog with a text, set the switch, set the layout. Writing the same condition into each would leave two places that have to agree. I would rather have one method, showOutcome, take the text and whether the connection succeeded, check connectionWanted once and then apply all three. The choice of failure text becomes a small method of its own, which replaces the nested conditional with plain returns. The comparison is unchanged: an error of " -2 " is trimmed and gives the internet connection message before and after, "-8" gives the timeout message, and anything else gives the generic one.

Switching off and then on again while the first authorization is still running leaves the flag true, so the first answer to arrive is shown. I think that is right, since the user wants the connection at that point and the answer describes it. Numbering the attempts would let me tell the answers apart only if the manager kept a callback per attempt, and I see no sign of that. If both attempts report, both are shown, which is what happens today.

There is a second source of late answers. The sync click listener puts its own callback into the same field, according to the comment above the assignment, and switching off replaces it with this one. A sync that is still running at that moment would probably report here, and today that would be announced as a fresh connection. With the flag cleared it stays quiet too. One thing I still have to check is whether setSyncEnabled(false) itself ever reports through the listener. If it does, that report would now be silent as well, which seems right for someone who has just switched off.

Callers have nothing to adapt. The activity constructs this listener with itself as the only argument and passes it to the switch; the constructor and onCheck keep their signatures, and the new field and methods are private. The flag has no synchronization, because the callbacks already touch views and so presumably run on the main thread, the same one that delivers the taps.

A test should drive onCheck with a stubbed activity and manager and call the installed listener by hand. On, off, then success must leave the switch and layout untouched, show no dialog and set sStatusCode to 1. On, off, then failure must show nothing. On without a token followed by success must check the switch and show the layout, which pins down that the flag follows the request and not the drawn state. On, off, on, then success must show the success dialog. Finally, the three failure texts should each be asserted with the switch left on.

@@ -4,7 +4,9 @@
  * to 1, shows the success dialog, checks the switch and shows the buttons layout; failure shows a
  * message chosen from the error code, unchecks the switch and hides the layout. Checking without
  * an access token opens a question dialog whose positive action starts authorization, while with a
- * token it authorizes at once. Unchecking hides the layout and turns sync off.
+ * token it authorizes at once. Unchecking hides the layout, turns sync off and withdraws the
+ * request: a result that arrives afterwards no longer changes the screen, and only a success is
+ * still recorded in sStatusCode.
  */
 package app.mydevices.listeners;
 
@@ -22,6 +24,11 @@
 public class IhealthSwitchListener implements Switch.OnCheckListener {
     public final MyDevicesActivity activity;
 
+    // True from the moment the user switches the connection on until they switch it off again.
+    // It can differ from the drawn state: without a token the switch is drawn unchecked although
+    // the connection is wanted.
+    private boolean connectionWanted;
+
     public IhealthSwitchListener(MyDevicesActivity activity) {
         this.activity = activity;
     }
@@ -31,44 +38,25 @@
 
         // The listener is set before any authorization starts, so the outcome of ensureAuthorized,
         // whether called below or from the dialog, reaches this callback. IhealthSyncClickListener
-        // overwrites the same field with its own callback.
+        // overwrites the same field with its own callback. It is set on uncheck as well, where
+        // showOutcome keeps late results off the screen.
         activity.iHealthManager.listener =
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // Recorded even if the user has switched off meanwhile: the
+                            // authorization itself did succeed.
                             MyDevicesActivity.sStatusCode = 1;
                         } catch (Exception e) {
                         }
 
-                        activity.showConnectDialog(
-                                        R.string.my_devices_connect_dialog_title,
-                                        R.string.my_devices_connect_dialog_success_ihealth,
-                                        null
-                        );
-                        activity.iHealthSwitch.setChecked(true);
-                        activity.iHealthButtonsLayout.setVisibility(View.VISIBLE);
+                        showOutcome(R.string.my_devices_connect_dialog_success_ihealth, true);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // The error is trimmed and compared as text: "-2" selects the
-                        // internet-connection message, "-8" the timeout message, and any other
-                        // value the generic failure message.
-                        int failureText =
-                                error.trim().equalsIgnoreCase("-2") ?
-                                R.string.my_devices_connect_dialog_failure_internet_connection
-                                : error.trim().equalsIgnoreCase("-8") ?
-                                R.string.my_devices_connect_dialog_failure_internet_timeout_error
-                                : R.string.my_devices_connect_dialog_failure;
-
-                        activity.showConnectDialog(
-                                R.string.my_devices_connect_dialog_title,
-                                failureText,
-                                null
-                        );
-                        activity.iHealthSwitch.setChecked(false);
-                        activity.iHealthButtonsLayout.setVisibility(View.GONE);
+                        showOutcome(failureText(error), false);
                     }
                 };
 
@@ -76,6 +64,10 @@
             // The switch is forced to match whether a token exists, so without one it stays
             // unchecked while the question dialog is up and becomes checked only in onSuccess.
             activity.iHealthSwitch.setChecked(activity.iHealthManager.hasAccessToken());
+
+            // Set after the switch is redrawn, so that drawing it unchecked can never count as the
+            // user withdrawing the request.
+            connectionWanted = true;
 
             if (!activity.iHealthManager.hasAccessToken()) {
                 // first authorize with ihealth; show a question dialog
@@ -111,11 +103,42 @@
             }
 
         } else {
-            // Unchecking only hides the buttons layout and disables sync here; the next check is
-            // decided again by hasAccessToken().
+            // Unchecking withdraws the request, hides the buttons layout and disables sync here;
+            // the next check is decided again by hasAccessToken().
+            connectionWanted = false;
             activity.iHealthButtonsLayout.setVisibility(View.GONE);
             activity.iHealthManager.setSyncEnabled(false);
         }
 
     }
+
+    // Shows how the authorization ended and brings the switch and the buttons layout in line with
+    // it. A result that arrives after the user switched the connection off is dropped, because the
+    // screen already shows what they asked for last.
+    private void showOutcome(int outcomeText, boolean connected) {
+        if (!connectionWanted) {
+            return;
+        }
+
+        activity.showConnectDialog(
+                R.string.my_devices_connect_dialog_title,
+                outcomeText,
+                null
+        );
+        activity.iHealthSwitch.setChecked(connected);
+        activity.iHealthButtonsLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    // The error is trimmed and compared as text: "-2" selects the internet-connection message,
+    // "-8" the timeout message, and any other value the generic failure message.
+    private int failureText(String error) {
+        String code = error.trim();
+        if (code.equalsIgnoreCase("-2")) {
+            return R.string.my_devices_connect_dialog_failure_internet_connection;
+        }
+        if (code.equalsIgnoreCase("-8")) {
+            return R.string.my_devices_connect_dialog_failure_internet_timeout_error;
+        }
+        return R.string.my_devices_connect_dialog_failure;
+    }
 }
